The object POST used for uploading collected info never asks the server for a compressed reply, and it could not read one anyway. It always decodes the raw body as text. The form POST already requests gzip and inflates it, so replies on this path are larger than they need to be on slow mobile links. This POST should accept gzip-compressed replies as well, while plain replies keep working exactly as today.

postObject builds an HttpPost from a form entity and sends it up to five times through the shared client until it gets a 200. It then reads the last response with EntityUtils.toString as ISO-8859-1 and turns those chars back into UTF-8. It never sets an Accept-Encoding header, so the server probably always sends an uncompressed reply. Its reading code also ignores Content-Encoding entirely. A gzip body would therefore come out as garbage text starting with U+001F and U+FFFD instead of null or the real reply. postData, on the same client and probably the same backend, already sends "Accept-Encoding: gzip" and inflates the reply when an element of Content-Encoding is named gzip. The two POST paths behave differently for no reason.

The fix stays inside postObject. The request gets the same Accept-Encoding header that postData adds. It is set once on the HttpPost, so it travels with every retry. After the loop, when code is 200, the entity's Content-Encoding elements are checked case-insensitively for gzip, the same way postData checks them. A gzip body is wrapped in a GZIPInputStream and read as UTF-8 in BUF_SIZE chunks. Any other body goes through the existing ISO-8859-1 round trip unchanged. I considered moving the gzip detection into a shared helper for postData too, but that touches postData's control flow for no behavioural gain. I also considered routing the body through getContent, but that helper reads the raw entity stream and cannot inflate it. The short duplicated loop is the smaller and clearer change.

Resources matter because this client uses a pooled connection manager. In the gzip branch the reader is closed in a finally through FileUtil.ipStreamClose, and consumeResponse is called on the entity there as well. If the GZIPInputStream constructor throws on a malformed header, the entity content is still released and the connection goes back to the pool. That exception then falls into the existing catch, so the method returns null, which matches how postData treats broken gzip. Header and HeaderElement are already imported for postData, and so are GZIPInputStream and InputStreamReader, so no new imports are needed. The comment that explains how the body is read has to be mended to mention both branches. The single caller in DataService keeps getting a String or null.

Two examples. If the server answers 200 with a plain body whose bytes are C3 A9, the current code returns "é", and the new code takes the plain branch and returns "é" too. If the server answers 200 with "Content-Encoding: gzip" and a compressed "ok", the current code returns the gzip bytes read as ISO-8859-1 and re-decoded as UTF-8, which is meaningless text. The new code returns "ok". A non-200 final status still returns null in both cases.

A test should serve a gzip-encoded 200 reply and expect the inflated text. It should serve the same text uncompressed and expect an identical result. It should check that the outgoing request carries the Accept-Encoding header. It should also serve a reply that claims gzip but is not compressed and expect null, not an exception.

@@ -575,6 +575,8 @@
 		try {
 			HttpClient httpClient = getHttpClient(context);
 			HttpPost httpPost = new HttpPost(new String(urlPath.getBytes("utf-8")));
+			// Asks for a compressed reply, as postData does; a plain reply is still accepted.
+			httpPost.addHeader("Accept-Encoding", "gzip");
 			// UrlEncodedFormEntity is repeatable, so the same HttpPost can be resent on each
 			// retry.
 			List<NameValuePair> paramsList = CommonUtil.getParams(object);
@@ -593,11 +595,39 @@
 				consumeResponse(response.getEntity());
 				Thread.sleep(200);
 			}
-			// code holds the status of the last attempt. The body is read byte for byte as
-			// ISO-8859-1 and then decoded as UTF-8, the same trick as in sendData. Any exception,
-			// including a network failure during execute, returns null.
+			// code holds the status of the last attempt. A gzip body is inflated and read as
+			// UTF-8. A plain body is read byte for byte as ISO-8859-1 and then decoded as UTF-8,
+			// the same trick as in sendData. Any exception, including a network failure during
+			// execute or a broken gzip body, returns null.
 			if(code==HttpStatus.SC_OK){
-				String result = EntityUtils.toString(response.getEntity(), "iso-8859-1");
+				HttpEntity entity = response.getEntity();
+				Header contentEncoding = entity.getContentEncoding();
+				boolean gzip = false;
+				if (contentEncoding != null) {
+					for (HeaderElement codec : contentEncoding.getElements()) {
+						if (codec.getName().equalsIgnoreCase("gzip")) {
+							gzip = true;
+							break;
+						}
+					}
+				}
+				if (gzip) {
+					InputStreamReader isr = null;
+					try {
+						isr = new InputStreamReader(new GZIPInputStream(entity.getContent()), "utf-8");
+						StringBuilder sb = new StringBuilder();
+						char[] buffer = new char[BUF_SIZE];
+						int count;
+						while ((count = isr.read(buffer)) != -1) {
+							sb.append(buffer, 0, count);
+						}
+						return sb.toString();
+					} finally {
+						FileUtil.ipStreamClose(isr);
+						consumeResponse(entity);
+					}
+				}
+				String result = EntityUtils.toString(entity, "iso-8859-1");
 				return new String(result.getBytes("iso-8859-1"), "utf-8");
 			}
 		} catch (Exception e) {
